On the login screen, the only way to sign in is to tap the login button after typing the password. The keyboard's Done key or a hardware Enter on the password field does nothing useful. It should submit the form with the same checks as the button.

Right now the button, the two text links and the hotline row are wired to the activity's onClick. The password EditText gets no listener of its own. Whatever IME action the layout gives that field, nothing in the activity reacts to it. A user who finishes typing the password has to close the keyboard or reach past it to hit the login button. That is the awkward step on the most-used screen of the app.

I want the keyboard action to behave exactly like the button, so I route it through onClick(mLoginBtn) and do not call login directly. That keeps the existing validation order: empty name, phone format via AppUtil.isMobileNO, then empty password, with the same toasts. It also keeps the existing keyboard hiding through manager and getCurrentFocus(). When the action fires, the password field has focus, so getCurrentFocus() is non-null there. Copying the checks into a second place would let the two paths drift apart. I also set IME_ACTION_DONE on the field explicitly, so the soft keyboard shows a Done key no matter what the layout declares.

For hardware keyboards the listener is called with a KeyEvent and an unspecified action id. I accept only KEYCODE_ENTER on ACTION_DOWN, so one press submits once and the matching ACTION_UP falls through with false. Any other action id without an Enter key-down returns false, which leaves default handling alone. The listener needs two new imports, KeyEvent and EditorInfo, both from the Android framework. Nothing else in the file changes, and callers that just start this activity are unaffected.

Some examples. With name 13800138000 and password abc, pressing Done today leaves the screen as it is. With the listener it hides the keyboard and posts mobile=13800138000 and password=abc to the login URL. With name 123 and pressing Done, the user gets the "手机号码格式错误" toast and no request is sent, the same as tapping the button. A test should check that Done and Enter-down each trigger exactly one validation pass and that Enter-up does not.

@@ -11,7 +11,9 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -112,6 +114,23 @@
         mFindPwTv.setOnClickListener(this);
 
         hotline.setOnClickListener(this);
+
+        // The keyboard's Done key (or a hardware Enter) on the password field submits the form
+        // through the same checks as the login button.
+        mPwEdt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mPwEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    onClick(mLoginBtn);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The hotline number from resources is shown blue and underlined after the 客服 label.
         mServiceTv.setText(Html.fromHtml("客服：" + "<font color=#1E90FF><u>" + getResources().getString(R.string.serviceCall) + "</u></font>"));
